The shared rules say a fit must never carry NaN from a zero divisor, but the check for this is narrow. It looks only for "NaN" in the formula text, for one input and only from the sequence fitter. A quotient with a nonzero numerator and a zero divisor gives Infinity, not NaN, and that passes unnoticed. The filled-in terms and the predicted next term are never checked, and the formula search is never tried on zeros. The rule should also cover Infinity, the filled-in terms and the next term, across more zero placements and both search paths.

The zero-divisor rule in this class is enforced in one place, `fitsThatDivideByZeroAreRejected`. It runs `SequenceFitter.fitAll` on "1, 0, 2, 0, 3, 0" and, for every fit that comes back, asserts that `getFormulaText()` does not contain "NaN". It then asserts that the operator pattern solver finds nothing for a list that starts with two zeros. The class comment states the rule the same way: fits must never carry NaN from a zero divisor.

That wording follows the one case where dividing by zero in double arithmetic gives NaN, which is 0/0. Any other numerator over zero gives positive or negative Infinity. In "1, 0, 2, 0, 3, 0", a quotient that divides a later term by an earlier one meets 2/0 and 3/0 as often as 0/0. A fit whose constant was computed as 2.0/0.0 would print "Infinity" in its text, and the present assertion accepts it. So the guard the comment describes only covers half of the ways the failure can show.

Text is also only one of the three places a broken fit shows up. A fit also has its saved terms, where the "?" gaps are filled in, and `lastValue`, the next term it predicts. The file already reads both, `getSavedTerms().describe()` and `f.lastValue == 21`, for the Fibonacci search. A fit can print a sane formula and still fill a gap or predict a term by dividing by a zero it meets only when it is evaluated, so checking only the text misses these.

The input side is narrow too. Only one layout of zeros is tried, alternating and ending on a zero. A solver that takes its multiplier from the first term, or divides by the term before the gap, meets a zero only if the zero sits there. Leading zeros, a run of zeros, and zeros after a single nonzero term each reach a different divisor position. `FormulaSearch` also tries quotients, and it is run only on Fibonacci numbers, which contain no zero.

I want one private helper that states the whole rule once, so each caller cannot check a different subset. It takes a `RecurrenceFormula` and asserts four things. The formula text contains neither "NaN" nor "Infinity". The described saved terms contain neither, when the fit has saved terms at all. And `lastValue` is neither NaN nor infinite. The failure message carries the formula text, plus the saved terms or the next value where those are the problem, so a failing fit can be read straight from the message. I use `assertFalse` with `contains`, which matches the old `assertTrue(!...contains("NaN"))` exactly for the NaN case, so no existing check gets looser.

`lastValue` is compared with an int literal, so it is some numeric type. `Double.isNaN` and `Double.isInfinite` accept it through widening if it is an integer type. Then the check simply always holds, and nothing breaks to compile it. It is probably a double, since the solvers fill gaps with arithmetic that can be fractional. The saved terms need a null test. The file only shows `getSavedTerms()` being used on results known to have filled a gap, and a fit of a list with no "?" may well have none.

Why a helper over a sharper inline assertion? The rule now needs to run in three loops. The zero inputs through `fitAll`, the same inputs through `FormulaSearch`, and a new test for gaps next to zeros. Three copies of the same four assertions would drift apart. Widening the input set alone would have been quicker, but with the NaN-only text check it would still let every Infinity through. It would also never look at the filled terms, which is where a gap beside a zero is most likely to break.

The zero-divisor test becomes a loop over four inputs. These are "1, 0, 2, 0, 3, 0" as before, then "0, 1, 0, 2, 0, 3", "0, 0, 1, 2, 3, 4" and "5, 0, 0, 0, 0". For the first input, the old test would pass a fit whose text showed "Infinity" from 2/0. The new one fails it and names the text. A fit that printed cleanly but predicted an infinite next term also passed before and now fails with that value in the message. The operator pattern assertion stays as it is. Its result type is not a `RecurrenceFormula` as far as this file shows, so the helper does not apply to it.

`FormulaSearch` gets the first zero input with the same arguments the Fibonacci case already uses: 2500, 20, depth 3, `SequenceKind.SIMPLESEQUENCE` and a fresh `ConfigFlags`. That keeps its cost as it is today. Every formula it returns goes through the helper. I do not assert how many it finds, because nothing in the class states that count.

A new test, `zeroTermsAroundUnknownsStayFinite`, covers gaps next to zeros. It runs "0, 2, ?, 6, 8", "4, 0, ?, 0, 4, 0" and "1, ?, 0, 0, 0, 0" through `fitAll`. It checks every fit with the helper and asserts no particular answer, only that whatever gets filled in is finite. In "4, 0, ?, 0, 4, 0", a ratio taken across the gap divides by zero on either side. In "1, ?, 0, 0, 0, 0", every later ratio is 0/0. An empty result passes, which is right, because rejecting the fit is exactly what the rule allows.

In `unknownTermsAreFilled`, the Fibonacci loop now also passes each formula it finds through the helper before it looks for the expected one. The "-11111" lead item and the 21 are not NaN or Infinity, so the expected formula still passes. Any stray formula found on the way that predicts an infinite term is now caught as well. The `filled` flag and its assertion do not change.

The class comment names NaN alone, so I widen it. It now says fits must carry neither NaN nor Infinity from a zero divisor, whether in their formula text, their filled-in terms or the next term they give. The helper's own comment gives the arithmetic behind that, 0/0 for NaN and x/0 for Infinity. The other tests and their expected strings keep their inputs and assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks rules shared across the sequence solvers. Unknown "?" terms must appear filled in the
  * saved terms. Inputs that are too short or fit nothing must give empty lists. Fits must never
- * carry NaN from a zero divisor. Formula texts must keep their meaning through Java conversion and
+ * carry NaN or Infinity from a zero divisor, in their formula text, their filled-in terms or the
+ * next term they give. Formula texts must keep their meaning through Java conversion and
  * constant simplification. Inputs come from Terms.of, and only the first result or the result
  * count is checked.
  */
@@ -46,6 +47,8 @@
                 SequenceKind.SIMPLESEQUENCE, new ConfigFlags()).findFormulas()) {
             // FormulaSearch's saved terms carry one extra leading item; the gap between 2 and 5
             // must be 3 and the next term 8+13 = 21.
+            // Every formula found, not only the expected one, must stay finite.
+            assertFinite(f);
             filled |= f.getSavedTerms().describe().equals("-11111, 1, 1, 2, 3, 5, 8, 13") && f.lastValue == 21;
         }
         assertTrue(filled);
@@ -86,12 +89,33 @@
     @Test
     public void fitsThatDivideByZeroAreRejected() {
         // Zero terms would make a quotient fit divide by zero, so any fit that is kept must not
-        // show NaN in its text.
-        for (RecurrenceFormula fit : SequenceFitter.fitAll(of("1, 0, 2, 0, 3, 0"))) {
-            assertTrue(fit.getFormulaText(), !fit.getFormulaText().contains("NaN"));
+        // show NaN (from 0/0) or Infinity (from any other x/0). The zeros sit at the end, at the
+        // start, in a run and after a single nonzero term, so each divisor position is met.
+        for (String input : new String[] {"1, 0, 2, 0, 3, 0", "0, 1, 0, 2, 0, 3", "0, 0, 1, 2, 3, 4", "5, 0, 0, 0, 0"}) {
+            for (RecurrenceFormula fit : SequenceFitter.fitAll(of(input))) {
+                assertFinite(fit);
+            }
+        }
+        // The formula search tries quotients too; its fits and the next term they give must stay
+        // finite as well.
+        for (RecurrenceFormula f : new FormulaSearch(2500, 20, of("1, 0, 2, 0, 3, 0"), 3,
+                SequenceKind.SIMPLESEQUENCE, new ConfigFlags()).findFormulas()) {
+            assertFinite(f);
         }
         // No multiplier is taken from a zero term, so no pattern fits here.
         assertEquals(0, OperatorPatternSolver.solveOperatorPatterns(of("0, 0, 1, 3, 4, 5, 7, 9")).size());
+    }
+
+    @Test
+    public void zeroTermsAroundUnknownsStayFinite() {
+        // A gap next to a zero term is filled by the same fits that divide by neighbouring terms,
+        // so neither a fit nor the terms it fills in may show NaN or Infinity. No answer is
+        // expected here; rejecting every fit is allowed.
+        for (String input : new String[] {"0, 2, ?, 6, 8", "4, 0, ?, 0, 4, 0", "1, ?, 0, 0, 0, 0"}) {
+            for (RecurrenceFormula fit : SequenceFitter.fitAll(of(input))) {
+                assertFinite(fit);
+            }
+        }
     }
 
     @Test
@@ -111,4 +135,20 @@
         // sqrt takes one operand, so it is not binary even though its token type is OPERATION.
         assertFalse(new Token(TokenType.OPERATION, "sqrt", null).isBinaryOperator());
     }
+
+    /**
+     * Fails when a fit shows NaN or Infinity, which a zero divisor leaves behind: 0/0 gives NaN and
+     * any other x/0 gives Infinity. The formula text, the filled-in terms and the next term are
+     * all checked.
+     */
+    private static void assertFinite(RecurrenceFormula fit) {
+        String text = fit.getFormulaText();
+        assertFalse(text, text.contains("NaN"));
+        assertFalse(text, text.contains("Infinity"));
+        if (fit.getSavedTerms() != null) {
+            String saved = fit.getSavedTerms().describe();
+            assertFalse(text + " fills " + saved, saved.contains("NaN") || saved.contains("Infinity"));
+        }
+        assertFalse(text + " gives " + fit.lastValue, Double.isNaN(fit.lastValue) || Double.isInfinite(fit.lastValue));
+    }
 }
